On the time-off request detail screen, submissions can overlap. Two quick taps, for example Approve and then Deny, send both calls for the same request, and each success shows a toast and pops the back stack, so the user can lose a screen too many. A double tap on saving a comment can post the comment twice. While one comment, cancel, approve, deny or delete call is running, or once an action has succeeded, any further one should be ignored. A failure must allow another try. Retrying a cancel should also clear the previous action error, as the other actions do.

Every submission on this view model has the same shape today. The function calls viewModelScope.launch(Dispatchers.Main), and the first statement inside the coroutine sets isloading to true. Nothing in saveComment, handleCancel, handleDeny, handleApprove or handleDelete asks whether another submission is already running. Each call therefore sends its own request, whatever else is in flight.

Setting isloading does not close that gap. Dispatchers.Main posts the coroutine body instead of running it inside the click handler, so isloading is still unchanged when the handler returns. Even after it becomes true, the screen has to recompose before anything can cover the buttons. The screen content calls these functions directly from button onClick lambdas, so a second tap in that interval reaches the view model as an ordinary call.

Take a loaded request with id 42 and a manager who taps Approve and then Deny. Under the present lines both coroutines start. One posts to timeoff/requests/42/approve and the other to timeoff/requests/42/deny, and the final status depends on the order in which the server handles them. If both responses arrive while the view model's scope is still active, two toasts appear and popBackStack runs twice. The second pop removes the screen underneath, which the user never asked to leave. If the scope is cancelled first, the second pop does not happen, but the server may already have processed the second call.

The comment path has a milder form of the same fault. Two quick saves of the text "ok" both post it, and both returned comments are then put into the loaded request. There is no second pop, but the request ends up with a duplicate comment.

The check should happen synchronously, before launch, because a second tap is then refused even if the first coroutine has not started yet. I want a plain private Boolean, submitInProgress, which is tested and set as the first two statements of each submitting function. The callers are click handlers on the main thread, and the coroutine bodies run on Dispatchers.Main, so the field needs no lock or atomic type. It does not need to be Compose state either, since nothing renders it.

The obvious alternative is to return early when isloading is true. I reject it because isloading does not belong to submissions alone. It also covers loading the request, and fetchTimeoff sets it to false when it finishes. A fetch that ends while an approve call is running would then unlock the buttons. Guarding on isloading would also refuse submissions merely because a load is running, which is a different rule from the one wanted here.

One flag for all five operations is better than one flag each. Separate flags would stop a double Approve but would still let Approve and Deny go out together, and that pair is the most harmful one because the two calls contradict each other. Including the comment call means that an action cannot pop the screen while a comment is still being posted, and that a finishing comment cannot clear isloading underneath a running action.

The release rules differ between comments and actions. After a comment the screen stays open, so the flag must be released on success and on failure, and a finally block after the existing catch covers both. After a successful action the screen is on its way out, and a tap during the exit transition must still be refused. The action paths therefore release the flag only in their catch block. This matches isloading, which those paths already leave true on success.

That choice has one consequence. If popBackStack has nothing to pop, or navController is null, the view model survives with the flag still set and refuses further submissions. Today that situation already leaves isloading true with nothing in the action path to clear it, so the screen is probably stuck in its loading state anyway. I prefer that to reopening the buttons for a request that has just been approved or deleted.

Cancel, deny and approve differ only in the last path segment, the toast string and whether the previous action error is cleared, yet each carries its own copy of the try and catch. Adding the guard and the release to all three copies invites the kind of drift that already exists: handleDeny and handleApprove set actionErrorMessage to null before the call, and handleCancel does not. I would move the shared body into one private function, postAction, which takes the segment and the string resource id. The three public handlers keep their names and signatures and become single calls to it. handleDelete stays separate, because it uses HttpMethod.DELETE, reads a Message and shows the text that the server returns.

Sharing the body also fixes the stale error on cancel. Suppose a cancel fails and actionErrorMessage holds some text. Under the present lines a second tap on Cancel leaves that text in place for the whole retry, and it even survives a retry that succeeds. With the shared body the message becomes null when the retry begins, and it is set again only if the retry fails as well.

With the guard in place, the Approve and Deny example on request 42 behaves as follows. The first call finds submitInProgress false, sets it to true and launches the post to timeoff/requests/42/approve. The second call finds it true and returns, so nothing is posted to the deny path. If the approve call throws, the catch sets the flag back to false, clears isloading and writes the error text, and then either button works again. If it succeeds, there is one toast and one popBackStack.

An ignored tap gives no feedback of its own. I think that is right, because the first submission already drives the loading state and ends in a toast, a new comment or an error. A message about a refused second tap would only add noise. The paths, HTTP methods, response types and toast texts of all the calls stay as they are. The existing comment about discarding the returned TimeOffModel moves to the shared function, where it now applies to all three posts.

A test should install a test main dispatcher and replace the network layer with a fake, which may take some work because NetworkManager is called directly as a singleton. It should call handleApprove and handleDeny before letting the dispatcher run, and then expect exactly one request, whose path ends in approve. It should also check that a failed action or comment allows another submission, that a successful action still refuses handleDelete, and that two comments saved one after the other are both posted. Finally, it should pin the path and toast string of each of the three posts, and check that actionErrorMessage is null while a cancel is being retried.

@@ -5,7 +5,8 @@
  * failure it clears isloading and writes ErrorManager's text into one of three error states. The
  * show and can predicates combine the loaded timeoff, PermissionUtil and the current user's
  * employee_id to decide which buttons appear. A successful action shows a toast and pops the back
- * stack, and isloading is left true on that path.
+ * stack, and isloading is left true on that path. Comment, cancel, approve, deny and delete calls
+ * never overlap: while one is running, or once an action has succeeded, any further one is ignored.
  */
 package com.zoho.shifts.screen.timeoffRequestDetail
 
@@ -58,6 +59,14 @@
     val commentErrorMessage: MutableState<String?> = mutableStateOf<String?>(null)
 
     /**
+     * True while a comment, cancel, approve, deny or delete call is running. It is set before the
+     * coroutine is launched, so a second tap is refused even if the first coroutine has not started
+     * yet. After a successful action it stays true, because the screen is then being popped.
+     * isloading cannot be used for this, because fetchTimeoff sets and clears it as well.
+     */
+    private var submitInProgress = false
+
+    /**
      * The request is fetched first, and the preview is fetched second.
      */
     fun fetchTimeoff(id: String) {
@@ -91,9 +100,12 @@
     /**
      * Posts the text, then puts the returned Comment in front of the loaded comments without
      * fetching the request again. The sheet is closed only on success, so on failure the error is
-     * shown in the sheet.
+     * shown in the sheet. The call is ignored while another submission is in progress, so a double
+     * tap does not post the comment twice.
      */
     fun saveComment(newComment: String) {
+        if (submitInProgress) return
+        submitInProgress = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 isloading.value = true
@@ -118,6 +130,9 @@
             } catch (e: Exception) {
                 isloading.value = false
                 commentErrorMessage.value = ErrorManager.exceptionMessage(e)
+            } finally {
+                // The screen stays open after a comment, so the next submission must be possible.
+                submitInProgress = false
             }
         }
     }
@@ -185,33 +200,14 @@
     }
 
     /**
-     * The returned TimeOffModel is discarded, so any response that does not throw counts as
-     * success.
-     */
-    fun handleCancel() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
-                NetworkManager.make(
-                    RequestData(
-                        method = HttpMethod.POST,
-                        path = "timeoff/requests/${timeoff.value?.id}/cancel"
-                    ),
-                    TimeOffModel::class.java
-                )
-                // The toast is shown before navigating back, while this screen's scope is still
-                // active.
-                ToastManager.show(ContextManager.getString(R.string.request_cancelled))
-                NavControllerDelegate.navController?.popBackStack()
-
-            } catch (e: Exception) {
-                isloading.value = false
-                actionErrorMessage.value = ErrorManager.exceptionMessage(e)
-            }
-        }
-    }
-
-    fun handleDeny() {
+     * Posts one action, such as "approve", for the loaded request. The call is ignored while another
+     * submission is in progress, because a second action could contradict the first one and pop a
+     * second screen. The returned TimeOffModel is discarded, so any response that does not throw
+     * counts as success.
+     */
+    private fun postAction(action: String, successText: Int) {
+        if (submitInProgress) return
+        submitInProgress = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 isloading.value = true
@@ -219,43 +215,38 @@
                 NetworkManager.make(
                     RequestData(
                         method = HttpMethod.POST,
-                        path = "timeoff/requests/${timeoff.value?.id}/deny"
+                        path = "timeoff/requests/${timeoff.value?.id}/$action"
                     ),
                     TimeOffModel::class.java
                 )
-                ToastManager.show(ContextManager.getString(R.string.request_denied))
+                // The toast is shown before navigating back, while this screen's scope is still
+                // active.
+                ToastManager.show(ContextManager.getString(successText))
                 NavControllerDelegate.navController?.popBackStack()
 
             } catch (e: Exception) {
+                submitInProgress = false
                 isloading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(e)
             }
         }
     }
 
+    fun handleCancel() {
+        postAction("cancel", R.string.request_cancelled)
+    }
+
+    fun handleDeny() {
+        postAction("deny", R.string.request_denied)
+    }
+
     fun handleApprove() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
-                actionErrorMessage.value = null
-                NetworkManager.make(
-                    RequestData(
-                        method = HttpMethod.POST,
-                        path = "timeoff/requests/${timeoff.value?.id}/approve"
-                    ),
-                    TimeOffModel::class.java
-                )
-                ToastManager.show(ContextManager.getString(R.string.request_approved))
-                NavControllerDelegate.navController?.popBackStack()
-
-            } catch (e: Exception) {
-                isloading.value = false
-                actionErrorMessage.value = ErrorManager.exceptionMessage(e)
-            }
-        }
+        postAction("approve", R.string.request_approved)
     }
 
     fun handleDelete() {
+        if (submitInProgress) return
+        submitInProgress = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 isloading.value = true
@@ -272,6 +263,7 @@
                 NavControllerDelegate.navController?.popBackStack()
 
             } catch (e: Exception) {
+                submitInProgress = false
                 isloading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(e)
             }
